Two checkboxes on the settings screen stay clickable even when they can have no effect. "Notification controls" can be ticked while notifications are switched off, so the stored setting becomes true although no notification will show the controls. "Rewind sound effects" can be changed while rewinding itself is off. A user has no way to tell these options are currently meaningless. Each should appear greyed out while the setting it depends on is off, and become usable again when that setting is turned back on. This includes after opening the screen and after a reset to defaults.

Right now the fragment treats every checkbox as independent in one respect: none of them is ever disabled. `syncCheckBoxes` only calls `setChecked` on each preference from the matching `UserSettings` getter. `onPreferenceChange` writes the new value and returns true. The only link between settings is in the `chk_notifications` branch. When notifications are turned off, it also sets `UserSettings.setNotificationControls(false)` and unticks `notificationControlsPref`. Nothing stops the user from ticking notification controls again right away. The `chk_notification_controls` branch then stores true while notifications stay off.

So the coupling the code already shows is one-directional and easy to undo. The screen should make it visible. A dependent checkbox should be greyed out while its parent is off. That same need applies to the rewind sound effect. Going by the key names `chk_rewind` and `chk_rewind_sound_fx`, the sound effect is probably tied to rewinding. Changing it while rewinding is disabled is just as pointless.

I want one small helper that takes the two parent states and sets `notificationControlsPref.setEnabled(notifications)` and `rewindSoundPref.setEnabled(rewind)`. It has to take the values as parameters rather than read `isChecked()` from the parent checkboxes. Inside `onPreferenceChange` the preference being changed has not taken its new value yet. The new value only lands after the listener returns true, so at that moment the parent's `isChecked()` still reports the old state. Passing `boolValue` for the parent that is changing avoids that. The other parent is read with `isChecked()`, which is accurate for a preference that is not in the middle of a change.

The helper is called in three situations. At the end of `syncCheckBoxes` it is called with `UserSettings.isUseNotifications()` and `UserSettings.isRewind()`, the same values that were just written into the parent checkboxes. Opening the screen therefore starts in a consistent state. This also covers the reset path. The reset listener calls `syncCheckBoxes` after restoring defaults, so the enabled states follow the defaults without touching that listener. The other two calls go in the `chk_notifications` and `chk_rewind` branches, after the setting is stored.

I considered declaring the dependency through the platform instead. `Preference.setDependency` with the parent key would grey the child out automatically. That mechanism decides from the parent preference's own value and its persistence. This fragment treats `UserSettings` as the source of truth and pushes values into the checkboxes with `setChecked`. I would rather not make the greying depend on how the XML's preferences are persisted, which I would still have to check and which lies outside this class. An explicit call keeps the rule next to the code that already links notifications and their controls. Adding `android:dependency` in the XML has the same objection and would also be a second place to keep in step.

For the rewind sound I deliberately only grey it out and do not clear its value. The user's choice for the sound effect survives turning rewind off and on. Notifications keep their existing behaviour: turning them off still writes false for the controls and unticks them, as before. The only new effect there is that the controls checkbox is also disabled. Turning notifications back on re-enables it but leaves it unticked, which matches the existing comment that turning them on leaves controls unchanged. I update that comment so it also mentions the greying.

Edge cases. If `initPreferences` failed part way, some fields are null. `syncCheckBoxes` would already throw on the first null field and land in `ErrorBox`. The helper is called inside the same try block after all the `setChecked` calls, so it adds no new failure route. In `onPreferenceChange` the helper also runs inside the existing try. If `setEnabled` ever threw, the branch would fall through to `return false` and the parent checkbox would keep its old value. The setting would already be stored, but that ordering risk exists today for every branch that does more than one thing, so I am not introducing a new kind of inconsistency.

A disabled checkbox cannot be clicked, so I do not add a guard in the `chk_notification_controls` or `chk_rewind_sound_fx` branches rejecting changes while the parent is off. The greying is the guard. Their current branches stay as they are.

Example one: notifications are stored as off and notification controls as false. Today the screen opens with controls enabled and unticked. Ticking it calls `UserSettings.setNotificationControls(true)` and returns true, leaving controls on while notifications are off. With the helper, `syncCheckBoxes` ends by calling it with notifications false. The controls checkbox opens greyed out and cannot be ticked.

Example two: rewind is on, rewind sound is on, and the user unticks rewind. Today `UserSettings.setRewind(false)` is stored and the sound checkbox stays ticked and active. With the change, the same value is stored. The helper is then called with `notificationsPref.isChecked()` and false. The sound checkbox stays ticked but is greyed out. Ticking rewind again re-enables it with its tick intact.

A test should pin down four things. After `syncCheckBoxes` with notifications off, `notificationControlsPref.isEnabled()` is false. With rewind off, `rewindSoundPref.isEnabled()` is false and `isChecked()` still reflects the stored sound setting. Calling `onPreferenceChange` on the notifications preference with false disables and unticks the controls. Calling it with true re-enables them without ticking them. A test should also confirm that changing one parent leaves the other dependent's enabled state as it was.

I also touch the comments. The class header, the javadoc of `syncCheckBoxes` and the javadoc of `onPreferenceChange` each need to mention the greying, so that they stay true once the helper exists.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it loads the preference tree from XML, hooks each checkbox and button
- * preference to this fragment, and ticks the checkboxes from UserSettings. Checkbox changes are
+ * preference to this fragment, and ticks the checkboxes from UserSettings. Checkboxes whose
+ * setting depends on another one are greyed out while that other setting is off. Checkbox changes are
  * written straight to UserSettings, some with side effects on the activity or other registered
  * screens. Button preferences open dialogs whose listeners receive this fragment. onCreate must
  * run initPreferences before syncCheckBoxes, which reads the fields initPreferences fills. The
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Copies each stored setting into its checkbox. setChecked does not pass through
-	 * onPreferenceChange, so nothing is written back.
+	 * Copies each stored setting into its checkbox, then greys out the dependent checkboxes whose
+	 * parent setting is off. setChecked does not pass through onPreferenceChange, so nothing is
+	 * written back.
 	 */
 	final void syncCheckBoxes() {
 		try {
@@ -143,9 +145,23 @@
 			this.systemVolumePref.setChecked(UserSettings.isSetUpSystemVolume());
 
 			this.albumCoversPref.setChecked(UserSettings.isAlbumCovers());
-		} catch (Exception ex) {
-			ErrorBox.show(ex);
-		}
+
+			updateDependentPrefs(UserSettings.isUseNotifications(), UserSettings.isRewind());
+		} catch (Exception ex) {
+			ErrorBox.show(ex);
+		}
+	}
+
+	/**
+	 * Greys out checkboxes that have no effect while the setting they depend on is off:
+	 * notification controls need notifications, and the rewind sound effect needs rewind. The
+	 * parent states are passed in because, inside onPreferenceChange, the changing checkbox does
+	 * not hold its new value yet. Only the enabled state changes; ticks and stored settings stay.
+	 */
+	final void updateDependentPrefs(boolean notifications, boolean rewind) {
+		this.notificationControlsPref.setEnabled(notifications);
+
+		this.rewindSoundPref.setEnabled(rewind);
 	}
 
 	/**
@@ -259,7 +275,8 @@
 	/**
 	 * Returning true lets the checkbox take the new value; false, for an unknown key or after an
 	 * exception, keeps the old one. Every handled key is a checkbox, so newValue is cast to
-	 * Boolean.
+	 * Boolean. Changing notifications or rewind also updates which dependent checkboxes are
+	 * greyed out.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -271,14 +288,19 @@
 			if (key.equals("chk_notifications")) {
 				UserSettings.setUseNotifications(boolValue);
 				// Turning notifications off also turns notification controls off, both in the
-				// setting and in its checkbox. Turning them on leaves controls unchanged.
+				// setting and in its checkbox, and greys that checkbox out. Turning them on makes
+				// it available again but leaves its value unchanged.
 				if (!boolValue) {
 					UserSettings.setNotificationControls(boolValue);
 					notificationControlsPref.setChecked(boolValue);
 				}
+				updateDependentPrefs(boolValue, rewindPref.isChecked());
 				return true;
 			} else if (key.equals("chk_rewind")) {
 				UserSettings.setRewind(boolValue);
+				// The rewind sound effect belongs to rewinding, so its checkbox follows; its
+				// value is kept so the choice returns when rewind is turned on again.
+				updateDependentPrefs(notificationsPref.isChecked(), boolValue);
 				return true;
 			} else if (key.equals("chk_rewind_sound_fx")) {
 				UserSettings.setRewindSoundFx(boolValue);
